The follow row on the About screen copies an account name to the clipboard and then tries to open the matching app, but it never tells the user anything. If the app is installed, it opens without any sign that the name is ready to paste. If it is not installed, or cannot be opened, the tap seems to do nothing at all, even though the name was copied. The row should always give a short on-screen hint that the name was copied, and whether the app opened or has to be opened by hand. Rapid repeated taps should not pile up a queue of hints.

Today the tv_about_wx case does all its work inside one try block. It gets the ClipboardManager from the system service, calls setText with the account name, and then passes getPackageManager().getLaunchIntentForPackage(...) straight to startActivity. The catch block is empty. The comment above it admits the design: the name is copied first so it survives a failed launch, and any exception from the launch is ignored.

The trouble is that everything the row does is invisible. When the package is missing, getLaunchIntentForPackage returns null, and startActivity(null) throws, probably a NullPointerException from the platform. The empty catch swallows it. The user sees a row that does not react, and has no reason to think the clipboard now holds "ExampleAccount". When the package is present, the app opens, but nothing says the name is there to paste. Since the whole point of the row is to get the user to search for that account, the missing hint is the real gap.

I want a hint in both branches, and a hint when the launch fails for any other reason. The cleanest way is to stop relying on the exception for the common "not installed" case. I will ask the package manager for the launch intent first and check it for null. Only then do I call startActivity, still inside a try, because the target activity can still refuse to start. Each of the three outcomes gets its own message. Swallowing the exception and guessing afterwards would not work, because the catch block cannot tell "not installed" apart from "could not start".

I will move this logic into a private helper, copyNameAndLaunch, which takes the name and the package. The switch case then shrinks to one call with the same two literals it uses today, so the account name and the package string stay exactly as they are. The old inline comment goes away along with the lines it describes. Its content moves into the helper's javadoc, which states that the name is copied first and that a hint reports what happened. The file header also says the row copies the name before launching, so I will extend that sentence to mention the hint. Otherwise the header would no longer describe the row fully.

For the hint itself, a Toast fits the screen. It is short, needs no layout changes, and works even after the other app comes to the front, because the toast belongs to our process. The messages are hard-coded Chinese text, like the "版本" prefix already used for the version label. They stay out of string resources because this change touches only this class. If the maintainers prefer resources, they can move the strings later without changing behaviour.

Repeated taps are the edge case that shapes the helper. Calling Toast.makeText(...).show() on every tap makes the platform queue the toasts, so five quick taps would leave messages on screen for several seconds after the user stopped. I will keep the current toast in a field, hintToast, and a small showHint method will cancel it before showing the next one. This mirrors how the screen already keeps settingUpdateEventHandler in a field for the length of an update check.

The clipboard service can in principle come back null. Today that would throw on cm.setText, be caught, and do nothing, including skipping the launch. I keep the same outcome of not launching, but the user now gets a hint saying the copy failed and showing the name, so they can type it by hand. The launch is skipped because opening the app without the name on the clipboard leaves the user no better off.

Two examples show the difference. If the package is not installed: today the clipboard ends up holding "ExampleAccount", the exception is swallowed and the screen stays as it is. With the change, the clipboard holds the same text, startActivity is never called, and a toast reads 已复制“ExampleAccount”，未找到对应应用，请安装后搜索关注. If the package is installed: today the app opens silently. With the change, it opens and a toast reads 已复制“ExampleAccount”，粘贴即可搜索关注. The clipboard content and the launch behaviour are the same in both cases. Only the feedback is new.

Nothing else on the screen changes. The update row, the protocol row and the web profile row keep their code. The activity is still started the same way from the settings fragment, and the update test still launches it through its runner with a plain Intent. The new helper and field are private, so no caller can depend on them.

A test should start the activity the same way the existing update test does, probably under a Robolectric-style runner, and click tv_about_wx with no launch intent registered for the package. It should then check that the clipboard text is "ExampleAccount", that no activity was started, and that the latest toast has the "未找到对应应用" text. A second case should register a launch intent for the package and check that it is the next started activity and that the toast says the name can be pasted. A third case could click twice and check that only the last hint is showing. That confirms the cancel in showHint.

@@ -1,7 +1,8 @@
 /*
  * About screen: it shows the version name and build code and handles four rows. They run a manual
  * update check when remote config allows it, open the user protocol screen, copy an account name
- * to the clipboard before launching an app by package, and open a web profile in the browser.
+ * to the clipboard before launching an app by package, telling the user with a short hint whether
+ * the app opened or has to be opened by hand, and open a web profile in the browser.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.appconfig.AppConfig;
 import com.common.update.UpdateManger;
@@ -27,6 +29,9 @@
 
     /** UpdateManger keeps its listener only weakly, so the screen holds it while a check runs. */
     private SettingUpdateEventHandler settingUpdateEventHandler;
+
+    /** The hint currently on screen, cancelled before the next one so repeated taps do not queue up. */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_about_wx:
-                // The name is copied first, so it stays on the clipboard even if the launch fails;
-                // any exception from the launch, such as when no launch intent exists for the
-                // package, is ignored.
-                try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("ExampleAccount");
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                } catch (Exception e) {
-                }
+                copyNameAndLaunch("ExampleAccount", "com.tencent.mm");
                 break;
             case R.id.tv_about_wb:
                 // ACTION_VIEW on an http URI hands the page to whichever browser handles it.
@@ -93,4 +90,36 @@
 
         }
     }
+
+    /**
+     * Copies {@code name} to the clipboard and then opens the app installed under
+     * {@code packageName}. The name is copied first, so it stays on the clipboard even when the
+     * app cannot be opened; a short hint tells the user which of the outcomes happened.
+     */
+    private void copyNameAndLaunch(String name, String packageName) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showHint("复制失败，请手动搜索：" + name);
+            return;
+        }
+        cm.setText(name);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            showHint("已复制“" + name + "”，未找到对应应用，请安装后搜索关注");
+            return;
+        }
+        try {
+            startActivity(launch);
+            showHint("已复制“" + name + "”，粘贴即可搜索关注");
+        } catch (Exception e) {
+            showHint("已复制“" + name + "”，请手动打开应用搜索关注");
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null)
+            hintToast.cancel();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
